When WorkerKeyOrderComparator is built with captured objects that do not match its kind, or is handed an element of the wrong type or a null element, the sort dies with a bare cast failure. The message does not say which kind was in use or which of first, second, o1 and o2 was at fault, so a wrong kind is hard to tell from a bad worker. Make these failures state the kind, the offending value's name, the expected type and what was found. Exception types, accepted inputs and the resulting order must stay as they are.

The constructor takes first and second as Any?, and compare takes o1 and o2 the same way, so nothing is checked until compare runs its casts. Each branch of the when begins with four plain casts. In kinds 0 and 1, first must be an ArrayList, second a MediatorCommon, and both elements AdNetworkWorkerCommon. In the else branch, first and second are nullable Comparator values and both elements must be Table.Cell.

When one of those casts fails, the runtime only knows the two types involved. With two elements cast to the same type, the message cannot tell o1 from o2, and it never mentions kind. That matters most for the else branch, because it takes every kind other than 0 and 1. A comparator built by mistake with kind 7, an ArrayList and a MediatorCommon lands there and fails with a ClassCastException about ArrayList and Comparator. Nothing in that message points to the 7, which is the real mistake.

I want one private helper, requireType, that does the cast and builds the message. It is an inline function with a reified type parameter, so it can test value is T and also print the name of the expected class. It reads kind from the instance, and the caller passes the name of the parameter being checked. All three branches use it, so the wording cannot drift between them. With kind 7 and an ArrayList as first, the text becomes "Comparator of kind 7 needs first to be java.util.Comparator, got java.util.ArrayList".

A second example is kind 0 with a valid first, second and o1 but a null o2. Today the cast of o2 throws a NullPointerException that says only that null cannot be cast to a non-null type, and o1 would have produced the same text. With the helper, the message starts with "Comparator of kind 0 needs o2 to be", goes on with the full class name of AdNetworkWorkerCommon, and ends with "got null".

An obvious alternative is to validate first and second in an init block, so that a bad pairing fails at construction. I decide against it because it moves the failure to another place in the program. A comparator whose compare is never called, for instance because the list has a single element, works today even with mismatched objects, and it would start to throw. It would also do nothing for o1 and o2. Rejecting unknown kinds outright is out for a similar reason: the else branch accepts them on purpose as far as I can tell, and some caller probably relies on a value such as 2.

The exception types should not change either, since a caller may catch them. A plain Kotlin cast throws NullPointerException for null, at least since Kotlin 1.4, and ClassCastException for a wrong type. The helper therefore separates the two cases rather than using require, which would turn both into IllegalArgumentException. The order of the checks also stays first, second, o1, o2, so when several values are wrong the same one is reported as now.

The nullable comparators need care. Null is legal for both in the else branch, where a null row comparator treats all rows as equal. I only call the helper through a safe call with let, so null passes through untouched and only a non-null value of another type fails. The unchecked-cast suppressions are no longer needed at these places. The element type of the list and the type argument of the comparators remain unverified, exactly as before, because erasure hides them from the type test.

A test should pin down both exception types and the full message for a wrong first under an unexpected kind, and should check that a null o1 and a null o2 give different messages. It should also confirm that the else branch still returns 0 for two cells when both comparators are null, and that well-typed workers still sort by their position in newWorkerKeyList.

@@ -25,11 +25,10 @@
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val newWorkerKeyList = first as ArrayList<Any?>
-                val mediatorCommon = second as MediatorCommon
-                val common1 = o1 as AdNetworkWorkerCommon
-                val common2 = o2 as AdNetworkWorkerCommon
+                val newWorkerKeyList = requireType<ArrayList<Any?>>(first, "first")
+                val mediatorCommon = requireType<MediatorCommon>(second, "second")
+                val common1 = requireType<AdNetworkWorkerCommon>(o1, "o1")
+                val common2 = requireType<AdNetworkWorkerCommon>(o2, "o2")
                 // indexOf returns -1 for a key missing from the list, so unlisted workers sort
                 // ahead of every listed one and tie with each other. For example, indices 2, -1
                 // and 0 order as -1, 0, 2.
@@ -45,11 +44,10 @@
                 return -1
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val newWorkerKeyList = first as ArrayList<Any?>
-                val mediatorCommon = second as MediatorCommon
-                val common1 = o1 as AdNetworkWorkerCommon
-                val common2 = o2 as AdNetworkWorkerCommon
+                val newWorkerKeyList = requireType<ArrayList<Any?>>(first, "first")
+                val mediatorCommon = requireType<MediatorCommon>(second, "second")
+                val common1 = requireType<AdNetworkWorkerCommon>(o1, "o1")
+                val common2 = requireType<AdNetworkWorkerCommon>(o2, "o2")
                 val cmp1 = newWorkerKeyList.indexOf(mediatorCommon.convertMultipleAdNetworkKey(common1.adNetworkKey, common1.mUserAdId))
                 val cmp2 = newWorkerKeyList.indexOf(mediatorCommon.convertMultipleAdNetworkKey(common2.adNetworkKey, common2.mUserAdId))
                 if (cmp1 > cmp2) {
@@ -61,12 +59,11 @@
                 return -1
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val rowComparator = first as Comparator<Any?>?
-                @Suppress("UNCHECKED_CAST")
-                val columnComparator = second as Comparator<Any?>?
-                val cell1 = o1 as Table.Cell<*, *, *>
-                val cell2 = o2 as Table.Cell<*, *, *>
+                // Either comparator may be null, so only non-null values are checked.
+                val rowComparator = first?.let { requireType<Comparator<Any?>>(it, "first") }
+                val columnComparator = second?.let { requireType<Comparator<Any?>>(it, "second") }
+                val cell1 = requireType<Table.Cell<*, *, *>>(o1, "o1")
+                val cell2 = requireType<Table.Cell<*, *, *>>(o2, "o2")
                 var result = 0
                 // A null row comparator treats all rows as equal, so the column comparator
                 // decides. If both are null, every pair compares as 0.
@@ -80,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Casts [value] to [T]. On failure the message gives the kind, the [name] of the value, the
+     * expected type and what was found. As with a plain cast, null throws NullPointerException and
+     * any other mismatch throws ClassCastException. Type arguments of [T] are not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Comparator of kind $kind needs $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, got null")
+        }
+        throw ClassCastException("$expectation, got ${value.javaClass.name}")
+    }
 }
